Push payloads sometimes lack the sender's name, so the reservation answer has no readable "who replied". The sender email is parsed and kept, but nothing can read it. Notification code that titles itself with the sender name ends up with an empty title. Screens need a safe label: the name when present, otherwise the email, and access to the email itself.

The response object already parses senderEmail in fromJson and carries it through writeToParcel and the Parcel constructor. However, it has no getter for it, so the value is stored and shipped between components without ever being usable. Callers can only ask for getSenderName. In the program, both listener services read getSenderName to build the notification title. The name comes from optString("senderName"), which falls back to an empty string when the key is absent, so a payload that identifies the sender only by email produces a notification with an empty title. The same happens when the name is pure whitespace.

I want two read-only accessors. The first is getSenderEmail, which simply exposes what is already stored. The second is getSenderDisplayName, which returns the trimmed sender name when it has any non-whitespace content, otherwise the trimmed email, otherwise an empty string. I am deliberately leaving getSenderName untouched. Callers get exactly what they get today, and switching the notification titles to the display name is a separate, opt-in choice for those classes. I also don't want to change fromJson to substitute the email into senderName. That would blur two distinct fields and change the parcelled contents, and other code may rely on the raw name.

Nothing in the stored format moves. The Parcel order in writeToParcel and the constructor stays exactly as it is, and the JSON keys read by fromJson are unchanged. Instances come only from fromJson or from a Parcel; in fromJson optString never yields null, but the fields are plain Strings that arrive through readString too. So the display-name method checks for null before trimming; the check costs nothing. I mark it @NonNull because every path returns a string. The class header comment currently says the class carries the sender and is read to word a notification. I extend it so it mentions the email and the fallback label and stays accurate.

Take a payload with senderEmail "cucina@example.org" and no senderName. Today getSenderName returns "" and the email cannot be reached at all. With the new methods, getSenderEmail returns "cucina@example.org" and getSenderDisplayName returns the same. For senderName "  Cucina Nord " with an email present, getSenderName still returns "  Cucina Nord " untouched, while getSenderDisplayName returns "Cucina Nord". For a payload with neither key, both names are "" and the display name is "".

Tests should pin down the precedence: the name wins when non-blank, the email is used when the name is empty or whitespace-only, and the result is "" when both are blank. Trimming should apply to whichever field is chosen. The email should survive a round trip through writeToParcel and CREATOR.createFromParcel, and getSenderName must keep returning the raw, untrimmed value so existing notification wording is unaffected.

@@ -2,7 +2,8 @@
  * An immutable answer to a reservation request, built by fromJson from push JSON or restored from
  * a Parcel. It carries the sender, the published menu label and whether the request was confirmed,
  * with success and error for server-side failures. MyGcmListenerService reads it only to word a
- * notification.
+ * notification. The sender email is exposed as well, together with a display label that falls
+ * back to the email when the sender name is blank.
  */
 package it.dorronix.foody;
 
@@ -81,6 +82,28 @@
         return senderName;
     }
 
+    /**
+     * Returns the email of whoever answered the reservation, as received in the payload.
+     */
+    public String getSenderEmail() {
+        return senderEmail;
+    }
+
+    /**
+     * Returns a label for whoever answered: the trimmed sender name when it holds anything besides
+     * whitespace, otherwise the trimmed sender email, otherwise an empty string.
+     */
+    @NonNull
+    public String getSenderDisplayName() {
+        if (senderName != null && senderName.trim().length() > 0) {
+            return senderName.trim();
+        }
+        if (senderEmail != null && senderEmail.trim().length() > 0) {
+            return senderEmail.trim();
+        }
+        return "";
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
